The two tap tests in HceServiceTest decide what the card reported after a fixed one-second pause. The timers behind those callbacks run in real time, so on a busy machine a correct callback can come just after the pause and fail the test. A repeated callback that comes a little later goes unnoticed in its own pass. The tests should allow late callbacks a generous time to arrive, and should still fail when one is missing, wrong or reported twice. They should keep accepting the callbacks in any order.

Both tap tests end the same way: they sleep for 1000 milliseconds, sort whatever the callback object has recorded in events, and compare that with a list of three strings. The comment beside the first sleep says that the transaction and anti-passback timers run in real time. The single second therefore has to cover both timers and any scheduling delay on the machine, and nothing connects that number to the moment when the callbacks really arrive.

The pause fails in two directions. If a timer thread gets its turn late, the list is compared before it is complete, and correct emulation looks broken. If a callback is delivered twice and the second copy comes after the second has passed, the comparison has already succeeded. In the EV2 and EV1 loop the events.clear() at the top of the next pass may then throw the copy away, or the copy may land in that pass, depending only on timing.

Take a tap whose "connected Door" and "success 77" are recorded at once and whose "closed" comes 1200 milliseconds after the reads. Today the sleep ends at 1000, the sorted list holds only the first two, and assertEquals fails although every callback is on its way. What I want is for the test to take the two that are there, wait about 1200 milliseconds for the third, watch a further second for anything extra, and pass at roughly 2200.

Now take a "closed" at 800 milliseconds and a second "closed" at 1500. Today the list at 1000 is exactly the expected three, so that pass succeeds. If the quiet second starts when the third callback is taken, it runs from 800 to 1800, the duplicate falls inside it, and the comparison sees four entries against three. The same rule that forgives a slow callback also catches a repeated one.

Raising the sleep to several seconds would be the smallest change, but every run would pay for the slowest machine, in both passes of the loop and in the wrong-key test. Returning as soon as three callbacks are in would be fast, yet it would loosen the check, because today anything extra within the second does fail. So I need two separate limits: a long one for a callback that is still due, and a quiet one of the present length once all have come.

A LinkedBlockingQueue suits this better than the synchronized list. Its poll with a timeout wakes the test thread when a callback arrives and returns null when none does, so there is no sleep-and-look-again loop. It is safe for the timer threads to add to while the test thread takes from it, which is the reason the comment gives for the synchronized list. The callback object can keep its += lines as they are, since the queue is also a mutable collection. The Collections import then has no use left here, and the queue and TimeUnit need theirs.

The waiting and the comparison belong in one helper that takes the expected strings, since both tests need the same rule. It polls while it has taken no more than the expected number. That bound matters: one entry too many is already enough to fail, and without it a stream of repeated callbacks could hold the test forever. Sorting both sides keeps the present tolerance for order, which the comment on the timers says is needed, and I do not want to claim a stricter order than the tests claim now.

Because the helper empties the queue as it reads, the events.clear() in the loop can go. Each check starts with whatever has come since the previous one finished. If a stray callback from the EV2 pass comes even after its quiet second, it stays in the queue and makes the EV1 pass fail instead of possibly vanishing. That is the stricter behaviour, and the comment there should say so.

The price is time. When the callbacks are already recorded at the check, a good pass still takes about a second, as now. When they come later, it takes their delay plus that second. A run with a callback truly missing needs ten seconds before it fails, which I accept because it happens only on a real fault or an extremely slow machine. The quiet window is never shorter than today's: it starts no earlier than the point where the sleep starts now.

The wrong-key test gets the same treatment, with "error 91ae" in place of the success entry, and its note about lower-case hex still holds. The expected strings in both tests stay as they are, so what counts as a correct transaction does not move. The thing to confirm by running is that both tests pass in the ordinary case, and that an extra expected string makes the check fail after the long limit instead of hanging.

@@ -26,7 +26,8 @@
 import com.beldeto.swdk.desfire.stub.DesfireReaderStub
 import com.beldeto.swdk.desfire.stub.DesfireReaderStub.Companion.hex
 import java.util.Base64
-import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -56,10 +57,17 @@
         {"APPLICATION_ID":"F48EF1","VERIFICATION_KEY":[{"KEY_NUMBER":0,"VALUE":"$key"}],"FILE_ID":1,
         "FILE_DATA":"${Base64.getEncoder().encodeToString(file)}"}]}]}]}]}"""
     /**
-     * Synchronized because the callbacks can come from the timer threads while the test thread
-     * reads the list.
-     */
-    private val events = Collections.synchronizedList(mutableListOf<String>())
+     * A blocking queue because the callbacks can come from the timer threads while the test thread
+     * waits for them. assertEvents takes them out again.
+     */
+    private val events = LinkedBlockingQueue<String>()
+    /**
+     * The longest wait for a callback that is still due. It is far more than the timers need, and
+     * only a run with a missing callback uses all of it.
+     */
+    private val arrivalMillis = 10_000L
+    /** How long it must stay quiet after the last expected callback. */
+    private val quietMillis = 1_000L
     private val callback = object : AbsNfcCallback() {
         override fun onConnected(info: TransactionInfo) { events += "connected ${info.sensorName}" }
         override fun onSuccess(info: TransactionInfo) { events += "success ${info.credentialId}" }
@@ -84,6 +92,25 @@
         NfcManager.initialize(app)
     }
 
+    /**
+     * Checks that the callbacks since the last check are exactly the expected ones, in any order.
+     * Each callback that is still due gets arrivalMillis to come, so a busy machine makes the test
+     * slower but does not fail it. Once all are in, quietMillis must pass without another one, so
+     * a callback that is reported twice is noticed.
+     */
+    private fun assertEvents(vararg expected: String) {
+        val seen = mutableListOf<String>()
+        // One callback too many is enough to fail, so the loop ends there even if more keep
+        // coming.
+        while (seen.size <= expected.size) {
+            val wait = if (seen.size < expected.size) arrivalMillis else quietMillis
+            // poll returns null when nothing came in time: a callback is missing, or all is quiet.
+            seen += events.poll(wait, TimeUnit.MILLISECONDS) ?: break
+        }
+        // Sorted so the check holds whatever order the callbacks arrived in.
+        assertEquals(expected.sorted(), seen.sorted())
+    }
+
     /** The app hands over its listener and data, then the reader talks to the service that Android created. */
     private fun tap(service: HceService, readerKey: String, auth: DesfireReaderStub.() -> Unit): DesfireReaderStub {
         // The listener and data are given on every tap, as an app may set them again before each
@@ -106,14 +133,14 @@
         // The same service instance runs an EV2 and then an EV1 authentication, with one full
         // transaction each.
         for (auth in listOf(DesfireReaderStub::authenticateEv2, DesfireReaderStub::authenticateEv1)) {
-            events.clear()
             val reader = tap(service, key, auth) // the app sets its listener again between taps
             // The card UID the reader reads must be the one NfcManager reports.
             assertArrayEquals(NfcManager.get.getUid(), reader.getCardUid())
             assertArrayEquals(file, reader.readData(1, file.size))
-            Thread.sleep(1000) // the transaction and anti-passback timers run in real time, in either order
-            // Sorted so the check holds whatever order the callbacks arrived in.
-            assertEquals(listOf("closed", "connected Door", "success 77"), events.sorted())
+            // The transaction and anti-passback timers run in real time, in either order. The
+            // events are not cleared between taps, so a stray one from the first tap fails the
+            // second.
+            assertEvents("closed", "connected Door", "success 77")
         }
     }
 
@@ -124,9 +151,8 @@
             // 0x91AE.
             assertEquals(0x91AE, assertThrows(DesfireReaderStub.CardStatusException::class.java) { authenticateEv2() }.status)
         }
-        Thread.sleep(1000)
         // The error reaches onError as lower-case hex, 91ae.
-        assertEquals(listOf("closed", "connected Door", "error 91ae"), events.sorted())
+        assertEvents("closed", "connected Door", "error 91ae")
     }
 
     @Test
